When the second app guide popup is closed with the back key, it just disappears without sending the automatic or manual flow broadcast. Dismiss and cross both send it. The screen waiting for that broadcast never learns the guide has ended, so the experiment does not move on. Back should end the guide the same way dismiss and cross do, with the same action and extras. The guide should also end only once per popup: a quick double tap, or back racing a tap, must not start the next step twice.

The popup ends the guide by sending a broadcast. In `onClick`, both the dismiss button and the cross image check `mWhich_Fragment_to_Show` with `equalsIgnoreCase("Automatic")`. They then build an intent for `BROADCAST_ACTION_FOR_APP_GUIDE_AUTOMATIC_FLOW` or `BROADCAST_ACTION_FOR_APP_GUIDE_MANUAL_FLOW`, put in the theme name, experiment name, experiment ID and `isOptional`, send it and call `finish()`. The two switch branches are identical copies of that block.

`onBackPressed` is the third way out, and it does something different. It clears `ENTER_PIN_POPUP` and calls `super.onBackPressed()`, which finishes the activity. It sends no broadcast. Back closes the popup just as dismiss or cross do, but whatever listens for the flow actions is never told. The guide stops partway, and the experiment waits for a signal that never comes. Since `onTouchEvent` already swallows outside touches to keep the popup from closing by accident, back is the only silent exit left. It looks like an oversight, not a choice.

A second weakness sits in the same flow. `finish()` only asks for the activity to be torn down, and clicks can still arrive before the window goes away. Two fast taps on dismiss, or a tap on dismiss and then the cross, each run the full branch and send the broadcast twice. The receiver would start the next step twice. Once back also sends the broadcast, a back press right after a tap becomes another way to get a duplicate. So I want one rule for all three exits: the flow broadcast goes out at most once per popup.

I will move the broadcast into one private method and call it from dismiss, cross and back. That removes the copy in `onClick`, and all three paths choose the action and fill the extras the same way. The method first works out the action from `mWhich_Fragment_to_Show`, then checks and sets a new boolean field that records whether the broadcast has already been sent. Only then does it build and send the intent. Later calls return early. The field lives on the activity instance, so a new popup launched from the first one starts with it false.

Another way would be to make `onBackPressed` call `onClick` with the dismiss button as the view. That would clear the flag, broadcast and finish. But it pretends a click happened, ties back handling to a view id, and skips `super.onBackPressed()`. A second approach would drop the back override and let `onDestroy` send the broadcast. But `onDestroy` also runs when the system recreates or kills the activity, and a broadcast from there could move the experiment forward when the user never closed the popup. Calling a shared method from each user action keeps the broadcast tied to what the user did.

In `onBackPressed` I keep the order that is there today: clear `ENTER_PIN_POPUP` first, then send the broadcast, then call `super.onBackPressed()` to finish. I keep the super call because it is the normal way for back to close an activity, and the existing comment about not counting back as backgrounding stays true. In `onClick` the flag is still cleared first, and the shared method runs before `finish()`. So the comments about the revealed activity reading false in its `onResume`, and `onDestroy` leaving the flag false, still hold.

The action check needs care. Today a null `Which` extra throws a `NullPointerException` at `equalsIgnoreCase` on a click, and the comment in `setupViews` warns about that. I keep the same call, so a null still throws. I work out the action before setting the sent flag, so a throw does not leave the popup marked as having sent something. The new part is that back now reaches this check too, so a null `Which` would also throw on back, where today it did not. The first guide popup, which is probably the only launcher, always passes "Automatic" when it opens this screen. I will update the `setupViews` comment to say that all three exits depend on the extra being non-null, not just `onClick`.

Apart from the null case, every value behaves as before. "Automatic", "automatic" or "AUTOMATIC" choose the automatic action. Any other string, including "Manual" or an empty string, chooses the manual action. The extras keep the same keys and values, because they still come from the fields filled in `setupViews`. `isOptional` is still false when the launching intent leaves it out.

Example one: `Which` is "Automatic" and the user presses back. Today `ENTER_PIN_POPUP` is written false, the popup finishes, and no broadcast goes out, so the automatic-flow receiver hears nothing. With the change, the flag is written false, one broadcast with `BROADCAST_ACTION_FOR_APP_GUIDE_AUTOMATIC_FLOW` goes out carrying the theme name, experiment name, experiment ID and `isOptional`, and then the popup finishes. The receiver sees the same intent it would have seen from the dismiss button.

Example two: `Which` is "Manual" and the user taps dismiss twice before the window goes away. Today each tap sends a `BROADCAST_ACTION_FOR_APP_GUIDE_MANUAL_FLOW` intent, so two go out, and `finish()` is called twice, which is harmless. With the change, the first tap sends the manual broadcast and sets the sent field. The second tap clears `ENTER_PIN_POPUP` again and calls `finish()` again, but sends nothing. The same holds if the second action is the cross or back.

The single tap that most code paths rely on does not change. The existing test drives this popup with "Automatic" and taps the next button. It should still see exactly one automatic-flow broadcast with the same extras, followed by `finish()`.

The class header comment says dismiss and cross both broadcast. That will be incomplete once back does too, so I will reword it to name all three exits and the once-only rule. I will also add a short comment on the new field explaining what it prevents, in the Javadoc style the file already uses for `mWhich_Fragment_to_Show`. In the switch, I merge the two identical cases into a fall-through, and the comment that the cross behaves exactly like dismiss stays above it.

Tests should cover a few cases. Pressing back with "Automatic" sends one automatic-flow broadcast with the four extras and finishes the popup. Pressing back with any other value sends the manual-flow broadcast. Two clicks on dismiss, or dismiss then cross, produce exactly one broadcast. Back after a click sends nothing more. The existing next-button test should keep passing unchanged. A test could also check that back still leaves `ENTER_PIN_POPUP` false, so that the resume check in `onResume` does not start `ResumedPopUpEnterPin` after a deliberate close.

Nothing outside this class needs to change. The actions and extra keys are the same, so the receivers for both flows probably handle a back-triggered broadcast just like one from the dismiss button. The constructor call from the first popup is untouched.

@@ -1,8 +1,9 @@
 /*
  * Guide step reached from the first popup when its toggle is unchecked; it shows the automatic
- * heart-beat text. Dismiss and cross both broadcast one of two flow actions, chosen by whether the
- * Which extra matches "Automatic" ignoring case. Each broadcast carries the theme name, experiment
- * name, experiment ID and optional flag received at launch, after which the popup finishes. It
+ * heart-beat text. Dismiss, cross and back all end the guide by broadcasting one of two flow
+ * actions, chosen by whether the Which extra matches "Automatic" ignoring case. The broadcast goes
+ * out at most once per popup and carries the theme name, experiment name, experiment ID and
+ * optional flag received at launch, after which the popup finishes. It
  * keeps the shared ENTER_PIN_POPUP convention: set on stop, checked on resume to start
  * ResumedPopUpEnterPin, and cleared by clicks, back and destroy.
  */
@@ -37,6 +38,11 @@
     private String mWhich_Fragment_to_Show;
     private String mTheme_Name, mExperiment_Name, mExperiment_ID;
     private boolean isOptional;
+    /**
+     * Set once the flow broadcast has gone out, so repeated taps or a back press racing a click
+     * cannot start the next step of the guide twice.
+     */
+    private boolean mGuide_Flow_Sent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +91,8 @@
         mTheme_Name = getIntent().getExtras().getString("mTheme_Name");
         mExperiment_Name = getIntent().getExtras().getString("mExperiment_Name");
         mExperiment_ID = getIntent().getExtras().getString("mExperiment_ID");
-        // Must be non-null, since onClick calls equalsIgnoreCase on it without a check.
+        // Must be non-null, since the flow broadcast calls equalsIgnoreCase on it without a check,
+        // and dismiss, cross and back all send that broadcast.
         mWhich_Fragment_to_Show = getIntent().getExtras().getString("Which");
 
         // Defaults to false when the launching intent omits the key.
@@ -101,51 +108,41 @@
 
         switch (v.getId()){
             case R.id.AppGuide_PopUp_Two_Fragment_nextbtn_appguide:
-                // Only a case-insensitive "Automatic" takes this branch; null throws, and every
-                // other value falls through to the manual broadcast.
-                if (mWhich_Fragment_to_Show.equalsIgnoreCase("Automatic")) {
-                    Intent br_Automatic = new Intent(MyConstants.BROADCAST_ACTION_FOR_APP_GUIDE_AUTOMATIC_FLOW);
-                    br_Automatic.putExtra("mTheme_Name", mTheme_Name);
-                    br_Automatic.putExtra("mExperiment_Name", mExperiment_Name);
-                    br_Automatic.putExtra("mExperiment_ID", mExperiment_ID);
-                    br_Automatic.putExtra("isOptional",isOptional);
-
-                    sendBroadcast(br_Automatic);
-                } else {
-                    Intent br_Manual = new Intent(MyConstants.BROADCAST_ACTION_FOR_APP_GUIDE_MANUAL_FLOW);
-                    br_Manual.putExtra("mTheme_Name", mTheme_Name);
-                    br_Manual.putExtra("mExperiment_Name", mExperiment_Name);
-                    br_Manual.putExtra("mExperiment_ID", mExperiment_ID);
-                    br_Manual.putExtra("isOptional",isOptional);
-                    sendBroadcast(br_Manual);
-                }
+            // The cross behaves exactly like dismiss, so either button ends the guide with the
+            // same broadcast.
+            case R.id.AppGuide_PopUp_Two_Fragment_app_guid_cross:
+                sendGuideFlowBroadcast();
 
                 // finish runs onStop and then onDestroy, and the onDestroy write leaves the flag
                 // false.
                 finish();
                 break;
+        }
+    }
 
-            // The cross behaves exactly like dismiss, so either button ends the guide with the
-            // same broadcast.
-            case R.id.AppGuide_PopUp_Two_Fragment_app_guid_cross:
-                if (mWhich_Fragment_to_Show.equalsIgnoreCase("Automatic")) {
-                    Intent br_Automatic = new Intent(MyConstants.BROADCAST_ACTION_FOR_APP_GUIDE_AUTOMATIC_FLOW);
-                    br_Automatic.putExtra("mTheme_Name", mTheme_Name);
-                    br_Automatic.putExtra("mExperiment_Name", mExperiment_Name);
-                    br_Automatic.putExtra("mExperiment_ID", mExperiment_ID);
-                    br_Automatic.putExtra("isOptional",isOptional);
-                    sendBroadcast(br_Automatic);
-                } else {
-                    Intent br_Manual = new Intent(MyConstants.BROADCAST_ACTION_FOR_APP_GUIDE_MANUAL_FLOW);
-                    br_Manual.putExtra("mTheme_Name", mTheme_Name);
-                    br_Manual.putExtra("mExperiment_Name", mExperiment_Name);
-                    br_Manual.putExtra("mExperiment_ID", mExperiment_ID);
-                    br_Manual.putExtra("isOptional",isOptional);
-                    sendBroadcast(br_Manual);
-                }
-                finish();
-                break;
+    /**
+     * Sends the broadcast that ends the guide, at most once per popup. Dismiss, cross and back
+     * all come through here so they pick the action and fill the extras the same way.
+     */
+    private void sendGuideFlowBroadcast() {
+        // Only a case-insensitive "Automatic" takes the automatic action; null throws, and every
+        // other value falls through to the manual broadcast. The action is worked out before the
+        // sent flag is set, so a throw leaves the popup unmarked.
+        String action = mWhich_Fragment_to_Show.equalsIgnoreCase("Automatic")
+                ? MyConstants.BROADCAST_ACTION_FOR_APP_GUIDE_AUTOMATIC_FLOW
+                : MyConstants.BROADCAST_ACTION_FOR_APP_GUIDE_MANUAL_FLOW;
+
+        if (mGuide_Flow_Sent) {
+            return;
         }
+        mGuide_Flow_Sent = true;
+
+        Intent br_Flow = new Intent(action);
+        br_Flow.putExtra("mTheme_Name", mTheme_Name);
+        br_Flow.putExtra("mExperiment_Name", mExperiment_Name);
+        br_Flow.putExtra("mExperiment_ID", mExperiment_ID);
+        br_Flow.putExtra("isOptional",isOptional);
+        sendBroadcast(br_Flow);
     }
 
     @Override
@@ -178,6 +175,10 @@
         // later require the PIN.
         MyApplication.APPLICATION_SHARED_PREFERNCES.edit().putBoolean("ENTER_PIN_POPUP",false).commit();
 
+        // Back ends the guide the same way as dismiss and cross, so whoever waits for the flow
+        // broadcast still receives it before super finishes the popup.
+        sendGuideFlowBroadcast();
+
         super.onBackPressed();
     }
 
